The adapter builds its "M 月 D 日 - M 月 D 日" period text with two identical append chains, one for planned dates and one for actual dates. Any change to the wording or spacing has to be made twice, and the two copies could drift apart. The period should be assembled in one place, and both branches should produce exactly the same text as they do today.

In getView the period text comes from one of two branches. If both getReallyBeginTime and getReallyEndTime are empty, the first branch works out beginMonth, beginDay, endMonth and endDay from the planned times. Otherwise the second branch works out the same four strings from the actual times. Each branch then ends with the same eight-step chain on the shared StringBuilder: begin month, " 月 ", begin day, " 日 - ", end month, " 月 ", end day, " 日". The only difference between the two chains is which local values feed them, so the format itself is duplicated.

I want one private static helper that takes the StringBuilder and the four strings and performs that chain. Each branch keeps its own logic for choosing the four values and then makes a single call. I keep the StringBuilder declared before the branches and keep period.toString() feeding timeTv, so the lines around the branches stay as they are. I considered hoisting the four locals above the if and appending once after it. That would mean rewriting the declarations inside both branches and touching much more of the method for the same result. Passing the values to a helper keeps each branch self-contained and reads directly. The helper is static because it needs no adapter state, and that makes clear it does not read the detail or state fields that getView overwrites on every bind.

Two edge cases must come out exactly as today. In the actual-time branch, an empty getReallyEndTime leaves endDay as the empty string and endMonth equal to beginMonth. The helper appends whatever it receives, so the text still ends with " 月 " followed directly by " 日". In the planned branch, a bare end day smaller than the begin day is already replaced before the chain by the value of Utils.getDaysByYearMonth, and that still happens before the call. The comment saying that a bare end day uses the begin month and a full end date uses its own month remains accurate, so I keep it above the call in the first branch.

Two examples. Take a planned entry with begin 20170315 and end "10". Today, 10 < 15, so endDay becomes the month-length value from getDaysByYearMonth, endMonth stays the begin month, and the text is the begin month, " 月 ", "15", " 日 - ", the same month, " 月 ", that day count, " 日". The helper receives those same four strings in the same order and appends the same pieces. Now take an actual entry with an end of 20170402. endDay becomes "02" and endMonth comes from the parsed date, and the helper appends them just as the second chain does today.

Nothing outside getView changes. The constructor the two plan fragments call, getCount, getItem and the ViewHolder stay the same. A useful test binds one planned entry and one actual entry with an empty end time and compares timeTv against the strings the current code produces, including the double space in the empty-end case.

@@ -122,14 +122,7 @@
                     endDay = endDay.substring(endDay.length() - 2, endDay.length());
                 }
                 // A bare end day uses the begin month; a full end date uses its own month.
-                period.append(beginMonth)
-                        .append(" 月 ")
-                        .append(beginDay)
-                        .append(" 日 - ")
-                        .append(endMonth)
-                        .append(" 月 ")
-                        .append(endDay)
-                        .append(" 日");
+                appendPeriod(period, beginMonth, beginDay, endMonth, endDay);
             } else {
                 Date beginDate = Utils.getDate(detail.getReallyBeginTime(), "yyyyMMdd");
                 String beginMonth = Utils.getMonth(beginDate);
@@ -142,14 +135,7 @@
                     endMonth = Utils.getMonth(Utils.getDate(endDay, "yyyyMMdd"));
                     endDay = endDay.substring(endDay.length() - 2, endDay.length());
                 }
-                period.append(beginMonth)
-                        .append(" 月 ")
-                        .append(beginDay)
-                        .append(" 日 - ")
-                        .append(endMonth)
-                        .append(" 月 ")
-                        .append(endDay)
-                        .append(" 日");
+                appendPeriod(period, beginMonth, beginDay, endMonth, endDay);
             }
             viewHolder.timeTv.setText(period.toString());
             viewHolder.titleTv.setText(detail.getTitle());
@@ -232,6 +218,21 @@
     }
 
     /**
+     * Appends the period text shared by planned and actual ranges, in the form
+     * "M 月 D 日 - M 月 D 日". The strings are appended as given.
+     */
+    private static void appendPeriod(StringBuilder period, String beginMonth, String beginDay, String endMonth, String endDay) {
+        period.append(beginMonth)
+                .append(" 月 ")
+                .append(beginDay)
+                .append(" 日 - ")
+                .append(endMonth)
+                .append(" 月 ")
+                .append(endDay)
+                .append(" 日");
+    }
+
+    /**
      * Holds the row's views, found once at inflation and reused on every later bind of the same
      * recycled view.
      */
